The e-pin transfer report shows every transfer in one long list, and there is no way to narrow it down. Someone looking for the transfers to a particular user, or the ones made on a given day, has to scroll through everything. The report should support a search that shows only the rows whose user id or date contains the typed text, ignoring case. An empty search should bring back the full list. When no search is active, the screen must behave exactly as it does now, including when the activity fills its list after creating the adapter.

Right now the adapter keeps a single reference, ePinTransferReportModels, to the list it gets in its constructor. onBindViewHolder reads position n straight from that list, and getItemCount returns its size. Nothing else is available: no public method can change which rows are shown, so the only way to show a subset would be for the activity to build a new list and a new adapter. Because the RecyclerView always shows the whole list, a user cannot find one user's transfers or one day's transfers without scrolling.

A search box is the usual answer on Android, and the framework already has a contract for it. An adapter that implements android.widget.Filterable hands out a Filter. The filter's performFiltering runs off the main thread and publishResults runs back on it. The activity can call adapter.getFilter().filter(text) from a text watcher or a SearchView without knowing how the matching works. The adapter already depends on android.widget for TextView, so this adds no new kind of dependency, and the matching rules stay next to the data they read.

I need to be careful with the list reference. The activity creates the adapter with transferReportModellist. A screen like this probably loads its rows asynchronously, adds them to that same list and then calls notifyDataSetChanged. If I copied the list into the adapter, or replaced ePinTransferReportModels with a filtered copy, those later additions would disappear. So I leave the field exactly as it is, the caller's own list, and add a second field, filteredModels, which is null while no search is active. A small helper, getDisplayedModels, returns filteredModels when it is set and the original list otherwise. Both onBindViewHolder and getItemCount go through that helper. With no search, they see exactly what they see today. The field comment, which says position n binds element n, now refers to the displayed list, so I rewrite both comments to say which list is which.

For matching, I trim the constraint and lower-case it with Locale.ROOT. Lower-casing with the device locale would make a Turkish device treat "I" and "i" differently, and user ids are plain identifiers, so I want locale-neutral matching. A row matches if its user id or its date contains the query. I leave the serial number out because it is just a running index, and matching on it would fill a search for "1" with noise. The model's getters may well return null for a missing field, so the containment helper treats a null value as no match instead of throwing on the background thread. A null or blank constraint sets results.values to null, and publishResults stores that null, which clears the search and restores the live list instead of a stale snapshot of it.

performFiltering runs on a worker thread while the activity might still be changing its list on the main thread. To keep iteration short and avoid modifying the list while the loop walks it, I copy the list into a new ArrayList before looping over it. This does not make concurrent access fully safe. It is probably good enough, because a user searches after the report has loaded. publishResults then assigns the result and calls notifyDataSetChanged. The adapter has no stable ids and the change can reshape the whole list, so finer notifications would gain nothing.

One known limit is that while a search is active, rows the activity adds later are not in filteredModels until the user changes the query again. That seems acceptable for a report. The alternative of re-running the filter on every data change would need hooks the activity does not have today.

For an example, take two rows: serial "1", user "OB1001", date "2021-03-05", and serial "2", user "OB2002", date "2021-04-10". Today, getItemCount returns 2 and both rows always show. With the new lines and no filter, getItemCount still returns 2 and position 1 still binds "OB2002". Filtering with " ob1 " trims and lower-cases the text to "ob1", which matches only "OB1001", so the count becomes 1 and position 0 binds the first row. Filtering with "2021-04" keeps only the second row. Filtering with "" or null sets filteredModels back to null, and both rows show again.

The change needs imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, which costs nothing for existing callers: the constructor signature and the ViewHolder stay the same, so the activity's single constructor call compiles and behaves as before. setData and the way the four TextViews are filled do not change. onBindViewHolder also reads the model once instead of calling get(position) four times, which matters a little more now that the lookup goes through the helper.

A test should check the following. An adapter with no filter reports the caller's list size and reflects items added to that list afterwards. A query matches user id and date case-insensitively and ignores leading and trailing spaces. The serial number is not matched. A row with a null user id or null date is skipped without an exception. Clearing the query returns the count to the full list's size.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,14 +19,23 @@
 import com.obraro.R;
 import com.obraro.model.EPinTransferReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EPinTransferReportAdapter extends RecyclerView.Adapter<EPinTransferReportAdapter.ViewHolder> {
+public class EPinTransferReportAdapter extends RecyclerView.Adapter<EPinTransferReportAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Position n of the RecyclerView binds element n. A null list would make getItemCount throw.
+     * The caller's full list, bound directly while no search is active. A null list would make
+     * getItemCount throw.
      */
     private List<EPinTransferReportModel> ePinTransferReportModels;
+
+    /**
+     * Rows matching the current search, or null when no search is active. Position n of the
+     * RecyclerView binds element n of whichever list getDisplayedModels returns.
+     */
+    private List<EPinTransferReportModel> filteredModels;
 
     public EPinTransferReportAdapter(List<EPinTransferReportModel> ePinTransferReportModels) {
         this.ePinTransferReportModels = ePinTransferReportModels;
@@ -42,10 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String sno = ePinTransferReportModels.get(position).getSno();
-        String userid = ePinTransferReportModels.get(position).getUserId();
-        String noOfpin = ePinTransferReportModels.get(position).getNumberOfPin();
-        String date = ePinTransferReportModels.get(position).getDate();
+        EPinTransferReportModel model = getDisplayedModels().get(position);
+        String sno = model.getSno();
+        String userid = model.getUserId();
+        String noOfpin = model.getNumberOfPin();
+        String date = model.getDate();
         // Arguments follow setData's order: serial, user, pin count, date. The pin count stays a
         // String and is shown exactly as received.
         holder.setData(sno, userid, noOfpin, date);
@@ -53,7 +65,51 @@
 
     @Override
     public int getItemCount() {
-        return ePinTransferReportModels.size();
+        return getDisplayedModels().size();
+    }
+
+    private List<EPinTransferReportModel> getDisplayedModels() {
+        return filteredModels != null ? filteredModels : ePinTransferReportModels;
+    }
+
+    /**
+     * Keeps rows whose user id or date contains the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint clears the search and shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = ePinTransferReportModels.size();
+                    return results;
+                }
+                List<EPinTransferReportModel> found = new ArrayList<>();
+                for (EPinTransferReportModel model : new ArrayList<>(ePinTransferReportModels)) {
+                    if (containsIgnoreCase(model.getUserId(), query) || containsIgnoreCase(model.getDate(), query)) {
+                        found.add(model);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (List<EPinTransferReportModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
